A subject carries its list of open protocols, but it cannot say which of them the user picked. Whoever passes a subject to another screen has to send that choice separately and keep the two in step. We want a subject to hold the chosen open protocol itself, to keep it when the subject goes through a Parcel, and to give the protocol back. Picking a position with no open protocol should be rejected, and a choice can be cleared. The choice is local: it must not appear in the JSON, and subjects from the server start with none.

The class today describes what the server says about a subject: an id, a category, a description, a nullable deadline and a nullable list called protocol, mapped from protocolosAbertos. Nothing in the constructor records a choice among those protocols. The view model keeps a selectedSubject, so one subject is already treated as the current one, but the step below that, which of its open protocols the user means, has no place to live. Any screen that needs it has to carry a second value beside the subject.

I put the choice on the subject as a nullable index, as the last constructor parameter with a default of null. Last and defaulted means that existing constructor calls still compile and get a subject with no choice. The alternative is to store the protocol object itself, but then the same protocol would travel twice in the Parcel, once in the list and once as the choice. Finding its place in the list would also depend on how SellerCommunicationProtocol compares, which I would have to check. An index needs neither.

The index must stay out of the JSON, because it is a fact about the device and not about the subject on the server. Marking the property with @Transient does that: Moshi skips transient fields in both directions, and its Kotlin adapter accepts a transient constructor parameter as long as it has a default. A null default also agrees with what a reflective adapter leaves behind if it never runs the constructor. The selectedProtocol property has only a getter and no backing field, so it adds nothing to the JSON either.

For choosing, I want a function that returns a changed copy, since every property here is a val. selectProtocol takes a nullable index, so passing null clears the choice. Any other value has to lie in 0 until the size of the list, and a null list counts as size 0. With two open protocols, 0 and 1 are accepted, while 2 and -1 throw an IllegalArgumentException. On a subject whose list is null or empty, only null is accepted. Failing at the moment of choosing is better than carrying a position that means nothing.

The constructor and copy can still bypass that check, for example when someone replaces the list on a subject that already has a choice. The getter therefore uses getOrNull, so an index past the end of a shorter list gives null and does not crash. If the new list is merely reordered, the index points at whatever now stands there. Whoever swaps the list should clear or repeat the choice, and I accept that limit.

The Parcel side needs the same value at both ends. The write method already has a shape for a nullable Int: a single 0 for null, otherwise 1 and then the value, used inline for responseDeadline. The index needs exactly that shape, so I move it into a private writeOptionalInt and call it for both values. The deadline still writes the same ints in the same position. The index goes after the list, and the creator reads it as its last argument with the one-line flag check, which is short enough to stand inline.

Take a subject with id 7, category 3, description "Delivery", deadline 2 and two protocols. Today the Parcel gets 7, 3, "Delivery", then 1 and 2 for the deadline, then the flag 1, the size 2 and two string pairs. Afterwards the same sequence is followed by 1 and 1 if the second protocol is chosen, or by a single 0 if none is. With a null deadline and a null list, the ints after the description go from 0, 0 to 0, 0, 0.

So every parcelled subject grows by one or two ints, and reader and writer have to change together, which they do here. SellerCommunicationData holds an ArrayList of subjects and probably hands each one to this same writer and creator, so its own layout should follow along, though that is worth checking. A Parcel is a transport format and not meant for storage, so I see no older data to read back. One more visible effect is that the index takes part in equality and toString: two subjects that differ only in the choice are no longer equal, which seems right for a value that is part of the state.

Tests should pin a round trip through a Parcel with the second of two protocols chosen, with none chosen, and with a null list, and should read two subjects in a row from one Parcel to show that nothing is left over between them. They should check that 2 and -1 are refused for a list of two, that null clears a choice, and that a shorter list under an old index gives a null protocol. Finally, a Moshi test should show that a subject with a choice serialises without it, and that a parsed one starts with null.

@@ -1,7 +1,8 @@
 /*
  * Describes one message subject with an optional response deadline and open protocol list, mapped
  * by Moshi and passable through a Parcel. Both directions share one layout: two Longs, the
- * description, a flagged deadline, then a flagged, size-prefixed list.
+ * description, a flagged deadline, a flagged, size-prefixed list, then the flagged index of the
+ * protocol chosen on the device, which is not part of the JSON.
  */
 package br.concrete.base.network.model.orders.detail.sellercommunication
 
@@ -14,21 +15,32 @@
         @Json(name = "idCategoriaRightNow") val categoryId: Long,
         @Json(name = "descricao") val description: String,
         @Json(name = "prazoResposta") val responseDeadline: Int?,
-        @Json(name = "protocolosAbertos") val protocol: List<SellerCommunicationProtocol>?
+        @Json(name = "protocolosAbertos") val protocol: List<SellerCommunicationProtocol>?,
+        // Chosen on the device, so Moshi skips it in both directions; null while nothing is chosen.
+        @Transient val selectedProtocolIndex: Int? = null
 ) : Parcelable {
+
+    /** The open protocol the user chose, or null while none is chosen. */
+    val selectedProtocol: SellerCommunicationProtocol?
+        get() = selectedProtocolIndex?.let { protocol?.getOrNull(it) }
+
+    /**
+     * Returns this subject with the protocol at [index] chosen, or with the choice cleared when
+     * [index] is null. Throws IllegalArgumentException when no open protocol stands at [index].
+     */
+    fun selectProtocol(index: Int?): SellerCommunicationSubject {
+        val openCount = protocol?.size ?: 0
+        require(index == null || index in 0 until openCount) {
+            "No open protocol at index $index, subject has $openCount"
+        }
+        return copy(selectedProtocolIndex = index)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(subjectId)
         out.writeLong(categoryId)
         out.writeString(description)
-        // A null Int gets a single 0 flag, otherwise 1 followed by the value, as in
-        // SellerCommunicationItem.
-        if (responseDeadline == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(responseDeadline)
-        }
+        writeOptionalInt(out, responseDeadline)
         // presence flag, size, then each protocol
         if (protocol == null) {
             out.writeInt(0)
@@ -40,6 +52,18 @@
                 // the list type not allowing null entries.
                 item.writeToParcel(out, flags)
             }
+        }
+        writeOptionalInt(out, selectedProtocolIndex)
+    }
+
+    // A null Int gets a single 0 flag, otherwise 1 followed by the value, as in
+    // SellerCommunicationItem.
+    private fun writeOptionalInt(out: Parcel, value: Int?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(value)
         }
     }
 
@@ -64,7 +88,8 @@
                         list.add(SellerCommunicationProtocol.CREATOR.createFromParcel(parcel))
                     }
                     list
-                }
+                },
+                if (parcel.readInt() == 0) null else parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<SellerCommunicationSubject?> = arrayOfNulls(size)
